After the watched lots screen is recreated, for instance by a rotation, it can forget which tab it is on. If the past tab is showing, a search runs in the scope meant for upcoming lots, and swiping back to upcoming leaves the old lot's details open. Search scope and the details pane should follow the tab the user sees, after recreation as well as after a swipe. Each tab's title, query and search scope should also be described together rather than scattered over separate position checks, so they cannot drift apart. Titles, queries and ordinary swiping stay as they are.

The screen keeps its own idea of the settled tab in mLastKnownViewPagerPosition. That field starts at 0, and its own comment says it changes only in onPageScrollStateChanged once scrolling is idle. Two things depend on it: the idle check that closes the details pane, and the search box, which picks 3 or 2 for ARG_SEARCH_IN.

The weak point is recreation. A new activity instance starts with the field at 0, while ViewPager saves and restores its own current item along with the rest of the view state. Restoring a page is a jump rather than a scroll, so I don't expect the pager to report an idle state for it. After a rotation on the past tab, the pager is on item 1 and the field says 0 until some later scroll settles on another item than 0.

Take a search for some query submitted right after such a rotation. Under the present lines the field is 0, so the intent carries ARG_SEARCH_IN 3, the value meant for upcoming lots, even though the user is looking at past lots. With the settled tab read back from the pager, the same search carries 2. Without a recreation, both versions send 3 from the first tab and 2 from the second.

The details pane goes wrong from the same starting point. If the user swipes back from past to upcoming, the idle callback compares 0 with item 0, finds no difference, and never calls hideDetailsPane, so a past lot can stay open beside the upcoming list. The opposite mistake is possible too: a small drag that springs back to past compares 0 with 1 and closes the pane although the tab has not changed. Once the field holds the past tab after recreation, the first case closes the pane and the second leaves it alone.

The direct remedy is to override onRestoreInstanceState, let the superclass restore the views first, and then set the field from the pager's current item. The order matters: before the super call the pager still reports its first page. The adapter is already attached in onCreate, so the pager can apply its saved item immediately rather than waiting for an adapter.

I prefer this to saving the position under a key of my own. A second saved copy could disagree with the pager's copy, most obviously when state is saved in the middle of a swipe: the pager may already count the target page as current while my field still holds the page before it. Since the pager decides which page comes back, asking it is the one answer that always matches the screen. It also leaves the saved state's contents alone.

Another tempting route is to drop the field and call getCurrentItem wherever the tab is needed. That doesn't work for the details pane, because the idle callback needs the previous tab in order to notice a change. It would also alter search during a swipe, since the existing comment deliberately uses the tab from before the swipe. Updating the field in onPageSelected has the same flaw: by the time the pager goes idle, the field would already match and the pane would never close.

The second half of the work is where the tab facts live. Position 0 means upcoming in three separate places: the switch in getItem, the switch in getPageTitle, and the scope check in the search listener. getCount repeats the number of tabs as a bare 2. Nothing ties these together, so a change to one tab means finding every place that knows its number. A small private enum in pager order can hold the title resource, the search scope, the second argument to createInstance and the query for each tab.

I keep the query as a method on each constant, returning an AuctionsApiUrlParamBuilder, rather than storing a finished URL. The present code asks AuctionsApiURLs for the address each time a fragment is created, and that address may depend on settings that change while the process lives. A value stored in an enum constant would be fixed at class loading, so building on demand keeps the current timing. It also lets each tab state its own ordering in full, ASC by auction date for upcoming and DESC for past, with lot number ASC in both.

With that in place, getItem looks up the tab for its position, makes one createInstance call, and sets the empty results info once. For position 0 it still passes the watched filter, auction date ASC, lot number ASC and 100. For position 1 it still passes DESC on the date and 200. The empty-state drawable choice has nothing to do with which tab is asked for, so it stays where it is.

The switches also have default branches: getItem treats any position other than 0 as past, and getPageTitle returns an empty string for an unknown one. With getCount at 2, the pager never asks for such a position, as the existing comments themselves say. Indexing the enum's values fails loudly instead of quietly inventing a tab, and getCount becomes the number of constants, so the two cannot fall out of step. That count is still 2.

Outside this class, little should notice. The menu drawer starts the activity with a plain intent, and tests reach the list through getLotQueryFragment, so neither depends on how the tabs are described internally. The field I replace is private and so is the enum. The comments that describe the tab by position need rewriting, since they would otherwise refer to a field that no longer exists.

The case most worth pinning down is recreation: move to past, recreate the activity, submit a search, and check that the started intent has ARG_SEARCH_IN 2. A companion test should open a details pane on past after recreation, move to upcoming, let the pager settle, and check that the pane is hidden. A fresh start with no saved state should still give 3. I would also check both titles and both queries, because the rewrite moves them without meaning to change them.

One assumption deserves a check alongside those tests. The base class probably restores its own details pane during the super call in onRestoreInstanceState, and I deliberately don't hide anything at that point, because the restored pane belongs with the restored tab. All I do there is correct the record of where the pager is, so the next idle callback compares against the right tab.

@@ -2,10 +2,12 @@
  * Shows the lots the user watches in two tabs, upcoming and past, inside the two-pane catalog
  * shell from CatalogTwoPaneActivity. The pager adapter builds one LotQueryFragment per tab and
  * records which one is primary. getLotQueryFragment hands that fragment to the base class, so
- * initializeLotQueryFragment is left empty. mLastKnownViewPagerPosition tracks the tab the pager
- * last settled on. When a swipe settles on another tab, the details pane is hidden, and the search
- * box uses the same value to pick its search scope. A result for request 1222 that comes back
- * unwatched removes that lot from the list now shown.
+ * initializeLotQueryFragment is left empty. WatchedTab lists the tabs in pager order and holds what
+ * differs between them: title, lot query and search scope. mSettledTab is the tab the pager last
+ * settled on, and it is read back from the pager when the activity is recreated. When a swipe
+ * settles on another tab, the details pane is hidden, and the search box uses the settled tab to
+ * pick its search scope. A result for request 1222 that comes back unwatched removes that lot from
+ * the list now shown.
  */
 package com.fentazo.auctions.ui;
 
@@ -44,10 +46,10 @@
     private WatchedLotsPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Starts at 0 to match the pager's first page. It changes only in onPageScrollStateChanged
-     * once scrolling is idle, not in onPageSelected.
+     * Starts at UPCOMING to match the pager's first page. It changes in onPageScrollStateChanged
+     * once scrolling is idle and in onRestoreInstanceState, not in onPageSelected.
      */
-    private int mLastKnownViewPagerPosition = 0;
+    private WatchedTab mSettledTab = WatchedTab.UPCOMING;
     private FixedSlidingTabLayout mSlidingTabs;
 
     @Override
@@ -94,12 +96,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Example: the user swipes from tab 0 to tab 1. On idle, getCurrentItem is 1 and
-                // differs from 0, so the details pane closes and the field becomes 1. A swipe that
-                // springs back to 0 leaves both the field and the pane unchanged.
-                if (state == ViewPager.SCROLL_STATE_IDLE && mLastKnownViewPagerPosition != mViewPager.getCurrentItem()) {
-                    hideDetailsPane();
-                    mLastKnownViewPagerPosition = mViewPager.getCurrentItem();
+                // Example: the user swipes from UPCOMING to PAST. On idle, the pager's tab is PAST
+                // and differs from the field, so the details pane closes and the field becomes
+                // PAST. A swipe that springs back leaves both the field and the pane unchanged.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    WatchedTab currentTab = WatchedTab.at(mViewPager.getCurrentItem());
+                    if (mSettledTab != currentTab) {
+                        hideDetailsPane();
+                        mSettledTab = currentTab;
+                    }
                 }
             }
         });
@@ -110,6 +115,17 @@
         FixedSlidingTabLayoutHelper.setSlidingLayoutColors(mSlidingTabs, Color.WHITE, Color.WHITE);
         mSlidingTabs.setViewPager(mViewPager);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, and with them the pager's current item. Before it,
+        // the pager still reports its first page.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager jumps to the restored page without scrolling, so the page change listener
+        // cannot be relied on to record it. The details pane is left as it was restored.
+        mSettledTab = WatchedTab.at(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -188,14 +204,9 @@
                 searchViewMenu.collapseActionView();
                 Intent intent = new Intent(WatchedLotsActivity.this, CatalogResultsActivity.class);
                 intent.putExtra(CatalogResultsActivity.ARG_SEARCH_QUERY, query);
-                // The scope comes from the settled tab, not getCurrentItem: 3 for tab 0, 2 for any
-                // other. A search submitted mid-swipe therefore uses the tab from before the
-                // swipe.
-                if (mLastKnownViewPagerPosition == 0) {
-                    intent.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, 3);
-                } else {
-                    intent.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, 2);
-                }
+                // The scope comes from the settled tab, not getCurrentItem. A search submitted
+                // mid-swipe therefore uses the tab from before the swipe.
+                intent.putExtra(CatalogResultsActivity.ARG_SEARCH_IN, mSettledTab.searchScope);
                 startActivity(intent);
                 // Returning false tells SearchView the listener did not fully handle the submit,
                 // so its default action still runs after the new screen is started.
@@ -212,8 +223,61 @@
     }
 
     /**
-     * Same query shape as the artist-lots pager, but filtered to watched lots instead of an
-     * artist. It also remembers the primary fragment for getLotQueryFragment.
+     * The tabs in pager order. Each one carries what differs between the tabs, so the pager and
+     * the search box cannot disagree about a page. The queries have the same shape as in the
+     * artist-lots pager, but are filtered to watched lots instead of an artist.
+     */
+    private enum WatchedTab {
+
+        UPCOMING(R.string.watched_lots_upcoming, 100, 3) {
+            @Override
+            AuctionsApiUrlParamBuilder newQuery() {
+                return new AuctionsApiUrlParamBuilder(AuctionsApiURLs.getUpcomingLotsURL())
+                        .setWatched(BooleanQueryValue.ALWAYS_TRUE)
+                        .orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
+                        .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+            }
+        },
+
+        // Past lots show the newest auction first.
+        PAST(R.string.watched_lots_past, 200, 2) {
+            @Override
+            AuctionsApiUrlParamBuilder newQuery() {
+                return new AuctionsApiUrlParamBuilder(AuctionsApiURLs.getPastLotsURL())
+                        .setWatched(BooleanQueryValue.ALWAYS_TRUE)
+                        .orderBy(OrderByField.AUCTION_DATE, OrderValue.DESC)
+                        .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
+            }
+        };
+
+        final int titleRes;
+        /**
+         * Second argument of LotQueryFragment.createInstance, different for each tab.
+         */
+        final int lotQueryId;
+        /**
+         * Value sent as CatalogResultsActivity.ARG_SEARCH_IN.
+         */
+        final int searchScope;
+
+        WatchedTab(int titleRes, int lotQueryId, int searchScope) {
+            this.titleRes = titleRes;
+            this.lotQueryId = lotQueryId;
+            this.searchScope = searchScope;
+        }
+
+        /**
+         * Builds the query anew on each call, so the URL is looked up when a fragment needs it.
+         */
+        abstract AuctionsApiUrlParamBuilder newQuery();
+
+        static WatchedTab at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * Builds one fragment per WatchedTab and remembers the primary one for getLotQueryFragment.
      */
     class WatchedLotsPagerAdapter extends FragmentPagerAdapter {
 
@@ -225,9 +289,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            LotQueryFragment fragment;
-            String fullURI;
-            AuctionsApiUrlParamBuilder auctionsApiUrlParamBuilder;
+            WatchedTab tab = WatchedTab.at(position);
             int noDataDrawable;
             // Picks the grey empty-state icon when the build rule for a blank empty background is
             // enabled, and the normal one otherwise.
@@ -238,32 +300,8 @@
             }
             EmptyResultsInfo emptyResultsInfo = new EmptyResultsInfo(R.string.empty_zero_watched_lots, R.string.empty_zero_watched_lots_more, noDataDrawable);
 
-            switch (position) {
-                case 0: {
-                    fullURI = AuctionsApiURLs.getUpcomingLotsURL();
-                    auctionsApiUrlParamBuilder = new AuctionsApiUrlParamBuilder(fullURI)
-                            .setWatched(BooleanQueryValue.ALWAYS_TRUE)
-                            .orderBy(OrderByField.AUCTION_DATE, OrderValue.ASC)
-                            .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-
-                    fragment = LotQueryFragment.createInstance(auctionsApiUrlParamBuilder.build(), 100, true);
-                    fragment.setEmptyResultsInfo(emptyResultsInfo);
-                }
-                break;
-
-                // Any position except 0 shows past lots, newest auction first. Only position 1
-                // reaches here because getCount is 2.
-                default: {
-                    fullURI = AuctionsApiURLs.getPastLotsURL();
-                    auctionsApiUrlParamBuilder = new AuctionsApiUrlParamBuilder(fullURI)
-                            .setWatched(BooleanQueryValue.ALWAYS_TRUE)
-                            .orderBy(OrderByField.AUCTION_DATE, OrderValue.DESC)
-                            .orderBy(OrderByField.LOT_NUMBER, OrderValue.ASC);
-                    fragment = LotQueryFragment.createInstance(auctionsApiUrlParamBuilder.build(), 200, true);
-                    fragment.setEmptyResultsInfo(emptyResultsInfo);
-                }
-                break;
-            }
+            LotQueryFragment fragment = LotQueryFragment.createInstance(tab.newQuery().build(), tab.lotQueryId, true);
+            fragment.setEmptyResultsInfo(emptyResultsInfo);
 
             return fragment;
         }
@@ -271,26 +309,7 @@
         @Override
         public String getPageTitle(int position) {
 
-            String str;
-
-            switch (position) {
-                case 0: {
-                    str = getString(R.string.watched_lots_upcoming);
-                }
-                break;
-
-                case 1: {
-                    str = getString(R.string.watched_lots_past);
-                }
-                break;
-
-                // Never reached through the pager because getCount caps positions at 1.
-                default:
-                    str = "";
-                    break;
-            }
-
-            return str;
+            return getString(WatchedTab.at(position).titleRes);
         }
 
         @Override
@@ -306,7 +325,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return WatchedTab.values().length;
         }
 
         public Fragment getCurrentFragment() {
